The stats state exposes only its four raw fields. Anything that wants to know whether the matches have been loaded, how many there are, whether a series exists, whether the location filter narrows the list, or whether a series is still being computed has to work it out from nulls and enum values. The starting state is also assembled by hand from the same four values. The state should answer these questions itself and offer a ready-made starting state, so the screen and the view model stop repeating these checks and cannot get them subtly wrong.

Today the class is a plain holder. It has four public final fields: matches, series, matchLocationFilter and loadingSeries. The constructor rejects a null filter or loading state and accepts null for the other two. Besides that, the file offers only the masked copy, equals, hashCode and toString. Nothing in the class says what a null list or a particular enum value means. Every reader has to know that null matches means not loaded yet and that STOP means no series work is running.

I know of a few places that pay for this. The view model builds its starting state as StatsUiState(null, null, MatchLocationFilter.ALL, LoadingState.STOP). It tests currentUi.matches != null to decide whether matches are already there. It falls back to an empty list when matches is null before computing a series. The screen code reads the raw fields directly. Each of these is a small interpretation of the state that lives outside the class that owns the state.

The feature is a set of derived queries plus one shared starting state. For the starting state I add a public static final constant built with exactly the values the view model uses today: no matches, no series, MatchLocationFilter.ALL and LoadingState.STOP. The class is immutable and both nulls are harmless, so one instance can be shared safely. It goes right after the instance fields. The static initializer calls the constructor, which only runs the two not-null checks, and both pass with these values.

On the match side I add three methods after the constructor. hasLoadedMatches is true when matches is not null. An empty but loaded list therefore counts as loaded, which matches how the view model guards against reloading. getMatchCount returns the list size and 0 while the list is null. Callers can show a count without a null check, but 0 alone cannot tell an empty list from a missing one; hasLoadedMatches covers that difference. hasSeries is simply series != null.

I also add isInitial, which compares this with the shared constant through equals. I rely on equals on purpose rather than a reference test. The view model may still create its own starting instance, and equals treats two separately built starting states as equal. It compares the nulls with Intrinsics.areEqual, and the two enum constants are the same objects, so the == comparisons in equals hold for them.

On the filter and loading side I add isFiltered and isSeriesLoading, placed just before toString. isFiltered is true when matchLocationFilter is not MatchLocationFilter.ALL. isSeriesLoading is true when loadingSeries is anything other than LoadingState.STOP. I name it isSeriesLoading rather than isLoadingSeries. That keeps it clearly apart from the public loadingSeries field, which the screen code reads by that name. A Java getter-like name close to it would blur the distinction when seen from Kotlin. The == comparisons follow the file's own style, which already compares both fields by reference in equals. MatchLocationFilter.ALL and LoadingState.STOP are enum constants, so == is correct.

I considered two alternatives. One was named constants for the copy mask bits, but that only polishes copy and answers none of the questions above. The other was a default constructor that produces the starting values. A constructor cannot share one instance, and the view model already calls the four-argument constructor, so that must stay. A constant plus isInitial is the lighter choice. The existing fields, constructor, copy, equals, hashCode and toString stay untouched, so every current caller compiles and behaves as before.

Here are some example values. For the starting state, hasLoadedMatches is false, getMatchCount is 0, hasSeries is false, isFiltered is false, isSeriesLoading is false and isInitial is true. Now take a state holding an empty loaded list and a non-ALL filter, with the other fields unchanged. hasLoadedMatches becomes true, getMatchCount stays 0, isFiltered becomes true and isInitial becomes false. Today the same state answers none of this; a caller has to write matches != null and compare the filter itself.

There are a few edge cases. A state whose list is null but whose series is present is legal, because the constructor allows it. hasLoadedMatches then reports false and hasSeries reports true, which is an honest description. getMatchCount never throws. isSeriesLoading says nothing about which non-STOP value is set; LoadingState probably has more values than STOP, and the method treats all of them as in progress. That follows from the view model probably resetting to STOP once the series is computed, which I still want to confirm against the loading flow.

The header comment currently lists the fields, the nullability rules, copy and equality. It needs a sentence about the shared starting state and the derived queries so it stays a true summary. The comment on copy and the comment inside equals remain accurate and need no changes.

A test should pin down several things. The constant equals a freshly built starting state, and isInitial is true for both. hasLoadedMatches and getMatchCount give false and 0 for a null list, and true and 0 for an empty list. isFiltered flips only when the filter leaves ALL. isSeriesLoading is false exactly for STOP. A state copied with mask 5 from the starting state, taking a series and STOP, reports hasSeries true and isInitial false.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the stats screen: the match list, a series, the location filter and the
  * series loading state. Matches and series may be null, while the filter and the loading state
  * must not be. copy builds a modified instance, and equality compares the list and series by value
- * but the other two by reference.
+ * but the other two by reference. A shared starting state is offered, and the state answers
+ * simple questions about itself: whether matches are loaded and how many, whether a series is
+ * present, whether the location filter narrows the list and whether a series is being computed.
  */
 package stats;
 
@@ -22,6 +24,9 @@
     public final MatchLocationFilter matchLocationFilter;
     public final LoadingState loadingSeries;
 
+    // State before anything is loaded: no matches, no series, every location and no series work.
+    public static final StatsUiState INITIAL = new StatsUiState(null, null, MatchLocationFilter.ALL, LoadingState.STOP);
+
     public StatsUiState(List list, Series series, MatchLocationFilter matchLocationFilter, LoadingState loadingSeries) {
         Intrinsics.checkNotNullParameter(matchLocationFilter, "matchLocationFilter");
         Intrinsics.checkNotNullParameter(loadingSeries, "loadingSeries");
@@ -29,6 +34,27 @@
         this.series = series;
         this.matchLocationFilter = matchLocationFilter;
         this.loadingSeries = loadingSeries;
+    }
+
+    // True once a match list is present. An empty loaded list counts as loaded.
+    public final boolean hasLoadedMatches() {
+        return this.matches != null;
+    }
+
+    // Number of loaded matches, 0 while the list is not loaded yet.
+    public final int getMatchCount() {
+        List matches = this.matches;
+        return matches == null ? 0 : matches.size();
+    }
+
+    // True when a series has been computed for the current matches and filter.
+    public final boolean hasSeries() {
+        return this.series != null;
+    }
+
+    // True when the state equals the shared starting state, even if it is a separate instance.
+    public final boolean isInitial() {
+        return this.equals(INITIAL);
     }
 
     // Copies the state, taking each field whose bit is set in the mask from the original.
@@ -95,6 +121,16 @@
         return this.loadingSeries.hashCode() + withFilter;
     }
 
+    // True when the filter narrows the list to some locations instead of all of them.
+    public final boolean isFiltered() {
+        return this.matchLocationFilter != MatchLocationFilter.ALL;
+    }
+
+    // True while a series computation runs, that is while the loading state is anything but STOP.
+    public final boolean isSeriesLoading() {
+        return this.loadingSeries != LoadingState.STOP;
+    }
+
     @Override
     public final String toString() {
         return "StatsUiState(matches=" + this.matches + ", series=" + this.series + ", matchLocationFilter=" + this.matchLocationFilter + ", loadingSeries=" + this.loadingSeries + ")";
